Enemy_Data keeps ten entries of interval estimates, but the third slot's history is broken. The shift step in Area_Cal moves every array except EL_Area, EH_Area and EM_Area. An older entry whose Flag says three intervals count therefore reads a third interval that belongs to no entry at all, often the 0..255 default.

Please shift the third slot along with the rest. Callers also have no way to ask whether a value lies inside the counted intervals of an entry, or how many recent entries contain it. They should not have to repeat the Flag-dependent slot logic themselves.

Area_Cal starts by moving each history entry one place back. The loop runs from index 9 down to 1 and copies LL_Area, LH_Area, LM_Area, HL_Area, HH_Area, HM_Area and Flag from i - 1 to i. It never touches EL_Area, EH_Area or EM_Area, and the field comment admits it: the shift loop does not move these three arrays, so index 0 is the only entry that changes. Flag is shifted, though. After a later call, Flag[1] can be 3 while EL_Area[1] and EH_Area[1] still hold whatever they started with, which is 0 and 255. The third interval at every index above 0 is therefore unrelated to the entry whose Flag claims it counts.

As long as everyone reads only index 0 this does no harm. The program's use of the class is simple: a single Enemy_Data is created, Area_Cal is called with values from tdata, and presumably index 0 is read back. But the point of keeping ten entries is to look back at them. The moment anyone does, the third slot gives wrong answers.

The second gap is that nothing in the class interprets an entry. To decide whether a value falls inside an entry's valid intervals, a caller has to know three things. Flag[i] says how many slots count. The slots are LL/LH, then HL/HH, then EL/EH, in that order. Values left in uncounted slots are stale, not cleared. That last point matters. The clean-up passes often lower Flag without moving anything: when HL_Area[0] is above 255, Flag drops to 1 and the second and third slots keep their values. Any caller that checks all three slots regardless of Flag would accept intervals that Area_Cal deliberately rejected. Putting this logic next to the data it describes is the natural home for it.

The fix for the history is to add the three missing assignments to the shift loop, next to the others and before Flag. That is the smallest change that makes index i fully self-consistent. Index 0 is unaffected. The loop only writes indices 1 to 9, and index 0 keeps its previous values until the chain replaces them, exactly as today. The effect on the existing caller should therefore be nil, as long as it reads only index 0 of the third-slot arrays. If something reads EL_Area[1] and beyond, it will now see the shifted values, which is the point.

I considered clearing EL_Area[0], EH_Area[0] and EM_Area[0] back to their defaults at the start of each call. That would make a stale third slot at index 0 look tidier. But it changes what index 0 holds after calls that do not set Flag 3, and the existing caller may read those values. Flag already says they do not count. So I leave index 0 alone and let the query respect Flag instead.

For the query I add In_Area(value, age). It returns false for an age outside the history length. Otherwise it checks the first Flag[age] slots, with both ends inclusive, and returns true on the first slot that contains the value. The order of checks follows the slot order the clean-up passes use. It reads comparisons literally, low end ≤ value ≤ high end. I do not swap the ends when the low end is above the high end. Some branches can produce that: the HZ_HL < shot_data group writes shot_data..Z_Lim without requiring shot_data ≤ Z_Lim. Silently reinterpreting such a slot would be inventing meaning the estimator does not state, so a reversed interval simply contains nothing. I note this in the method's comment.

The second query is Count_In_Area(value, depth). It calls In_Area for the newest depth entries and counts the hits. This gives a caller a quick measure of how persistently a value has been inside the estimated ranges. Depth is capped at the history length with Math.min, from java.lang, so no import is needed. A negative depth makes the loop run zero times and returns 0, with no exception.

A worked example shows the history problem. Take the inputs from the existing comment: shot_data=5, HZ_HL=10, Z_Lim=20, HZ_LL=30, HZ_HH=50, HZ_EL=55, HZ_LH=60, HZ_EH=70. On a fresh object this gives 10..20, 30..50 and 55..60 with Flag 3 at index 0. Next, call Area_Cal with any values where HZ_LH < HZ_HL, for example HZ_LH=40 and HZ_HL=60. The first branch fires, writes 40..60 into both slots and sets Flag[0] to 0. After that second call, Flag[1] is 3, LL/LH[1] is 10..20 and HL/HH[1] is 30..50. Today EL_Area[1] is 0 and EH_Area[1] is 255, so the third interval of entry 1 appears to be the whole 0..255 range. With the change they are 55 and 60, and EM_Area[1] is 57.

The same example shows the queries. In_Area(100, 1) would be true today, because 100 lies in the phantom 0..255 slot. With the change it is false. In_Area(57, 1) is true, and In_Area(57, 0) is false, because Flag[0] is 0 even though EL_Area[0] still holds 55..60 and LL/LH[0] holds 40..60. Count_In_Area(57, 2) is 1. Count_In_Area(57, 50) is also 1, since depth is capped at ten and the older entries have Flag 0.

The comments need matching updates. The EL/EH/EM field comment currently says the shift loop does not move them, which becomes false. I reword it to say they shift with the others. The loop's own comment gains a sentence about the third slot. The class header and the Area_Cal javadoc, which says results are read from the arrays and from Flag[0], get a mention of the two queries. The Flag field gets a short note that In_Area checks exactly Flag[i] slots. The existing Japanese comment stays as is.

Tests should pin down the shifted third slot after two calls, with the exact values above. They should check the inclusive ends: 10 and 20 are inside entry 1, and 21 is not. In_Area should return false for age -1 and age 10. An entry whose Flag was lowered by the second clean-up pass should exclude its later slots even though their values remain. Count_In_Area should return 0 for a negative depth and treat a depth over ten as ten. One more test should confirm that index 0 of every array reads the same after a call as it does today.

@@ -4,7 +4,8 @@
  * over shot_data, Z_Lim and six HZ_ bounds to write new bounds and midpoints into index 0. Last,
  * two clean-up passes lower Flag[0] when a kept interval falls below 0 or above 255. All state
  * lives in the instance's parallel arrays, which Area_Cal both reads and overwrites, so each call
- * changes what earlier entries hold.
+ * changes what earlier entries hold. In_Area and Count_In_Area answer whether a value falls inside
+ * the intervals that Flag counts, for one entry or across the newest entries.
  */
 package edu.garnelia;
 
@@ -28,8 +29,9 @@
     int[] HM_Area = { 128, 128, 128, 128, 128, 128, 128, 128, 128, 128 };
     /**
      * EL_Area, EH_Area and EM_Area form the third slot and count only when Flag is 3. Area_Cal
-     * writes their index 0 only in branches that set Flag[0] to 3, and its shift loop does not
-     * move these three arrays, so index 0 is the only entry that changes.
+     * writes their index 0 only in branches that set Flag[0] to 3. Its shift loop moves these
+     * three arrays along with the others, so an older entry whose Flag is 3 still holds its own
+     * third interval.
      */
     int[] EL_Area = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
     int[] EH_Area = { 255, 255, 255, 255, 255, 255, 255, 255, 255, 255 };
@@ -37,6 +39,10 @@
      * The midpoint defaults are 128, which equals (0 + 255) / 2 under integer division.
      */
     int[] EM_Area = { 128, 128, 128, 128, 128, 128, 128, 128, 128, 128 };
+    /**
+     * Flag[i] is how many slots of entry i count, taken in order: first, second, third. In_Area
+     * checks exactly that many slots and ignores whatever the rest still hold.
+     */
     // 有効な区間の数(0〜3)
     int[] Flag = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
@@ -46,7 +52,7 @@
      * conditions are written on the basis that earlier ones failed: past the first branch HZ_HL <=
      * HZ_LH always holds, and past the second shot_data <= HZ_EH always holds. Reordering or
      * removing a branch can therefore change which case later inputs reach. Nothing is returned;
-     * results are read from the arrays and from Flag[0].
+     * results are read from the arrays and from Flag[0], or through In_Area and Count_In_Area.
      */
     void Area_Cal(int shot_data, int Z_Lim, int HZ_LL, int HZ_LH, int HZ_HL, int HZ_HH, int HZ_EL, int HZ_EH) {
 
@@ -54,13 +60,17 @@
         for (int i = LL_Area.length - 1; i >= 1; i--) {
             // The loop walks from the end down to index 1 so each slot copies its neighbour before
             // that neighbour is overwritten. The oldest entry at index 9 is dropped. Index 0 keeps
-            // its previous values until the chain below replaces them.
+            // its previous values until the chain below replaces them. The third slot moves too,
+            // so each older entry keeps the third interval that its own Flag counts.
             LL_Area[i] = LL_Area[i - 1];
             LH_Area[i] = LH_Area[i - 1];
             LM_Area[i] = LM_Area[i - 1];
             HL_Area[i] = HL_Area[i - 1];
             HH_Area[i] = HH_Area[i - 1];
             HM_Area[i] = HM_Area[i - 1];
+            EL_Area[i] = EL_Area[i - 1];
+            EH_Area[i] = EH_Area[i - 1];
+            EM_Area[i] = EM_Area[i - 1];
             Flag[i] = Flag[i - 1];
         }
 
@@ -883,4 +893,41 @@
             }
         }
     }
+
+    /**
+     * Tells whether value lies inside one of the intervals that Flag counts for the history entry
+     * at age, where 0 is the newest. Only the first Flag[age] slots are checked, and both ends are
+     * included. A slot whose low end is above its high end contains nothing. An age outside the
+     * history gives false.
+     */
+    boolean In_Area(int value, int age) {
+        if (age < 0 || age >= Flag.length) {
+            return false;
+        }
+        if (Flag[age] >= 1 && LL_Area[age] <= value && value <= LH_Area[age]) {
+            return true;
+        }
+        if (Flag[age] >= 2 && HL_Area[age] <= value && value <= HH_Area[age]) {
+            return true;
+        }
+        if (Flag[age] >= 3 && EL_Area[age] <= value && value <= EH_Area[age]) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts how many of the newest depth entries hold value in one of their counted intervals.
+     * A depth above the history length counts every entry; a depth of 0 or less gives 0.
+     */
+    int Count_In_Area(int value, int depth) {
+        int limit = Math.min(depth, Flag.length);
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (In_Area(value, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
